On newer Android versions the system hides the hardware address and reports the fixed value 02:00:00:00:00:00 instead. We currently take that value for the device's own MAC, so many unrelated devices end up with one identical identifier. That value should count as "no address read": later sources should still be tried, and the result should be empty when none gives a real address.

getMacAddress takes the first non-empty answer from three sources: the eth0 interface, the wlan0 interface, and WifiManager. The only test between them is mac.isEmpty(), and the WifiManager branch checks only for null. Since Android 6 the platform answers WifiInfo.getMacAddress() with the constant 02:00:00:00:00:00 for ordinary apps, and some later releases can give the same bytes for a network interface. That string is neither null nor empty, so it passes every check and is returned as if it belonged to this device. The method's own description promises "" when no address can be read, and this is exactly such a case.

It matters because the value serves as an identity. The ad request sends getMacAddressPure as both its mac and its did parameter, so every device on which the system hides the address probably looks like one and the same device there. An empty value at least says honestly that nothing is known, and it is already a possible result today, for instance with a null context and no readable interface.

I want the check applied to each source as it is read, not once on the final result. A single comparison before the return would fix the WifiManager case, but a fixed value from eth0 would still stop the search before wlan0 is asked. So a small private helper, realMac, turns the fixed address into "" and passes anything else through, and all three reads go through it. The existing isEmpty conditions then do the right thing unchanged, and the order of wired first, wifi second, WifiManager last stays as it is. The address itself becomes a named private constant, so the reason for the comparison is written down once.

Take a device where neither interface yields an address and WifiManager reports "02:00:00:00:00:00". The present lines return that string; the new ones return "". Now take one where eth0 gives "02:00:00:00:00:00" and wlan0 gives "aa:bb:cc:dd:ee:ff". Today the wired value wins and wlan0 is never asked; afterwards the result is "aa:bb:cc:dd:ee:ff". A genuine "AA:BB:CC:DD:EE:FF" from WifiManager still comes back lower-cased, exactly as before.

The comparison is on the exact full string, so other locally administered addresses beginning with 02 are kept; some real adapters use them. The null check on the wifi address stays in front of the lower-casing, so the helper never receives null from there. Tests should pin down the two cases above plus an ordinary address passing through untouched. What still has to be checked is whether the receiving server treats an empty mac or did sensibly, since more devices will now send one; I expect it does, because empty values can reach it already.

@@ -32,6 +32,12 @@
     public static final int TYPE_ETHERNET = 3;
     public static final int TYPE_OTHER = 4;
 
+    /**
+     * The fixed address that Android 6 and later report in place of the real one when an app may
+     * not read it. It is the same on every device, so it identifies none.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     private NetworkUtils() {
     }
 
@@ -57,13 +63,14 @@
 
     /**
      * The device's MAC as "aa:bb:cc:dd:ee:ff": the wired one first, else the wifi one; "" when
-     * none can be read.
+     * none can be read. An address that the system hides counts as one that cannot be read.
      */
     public static String getMacAddress(Context context) {
         // Trying eth0 first means a device with both wired and wifi reports the wired address.
-        String mac = interfaceMac("eth0");
+        // Each source is checked on its own, so a hidden address does not stop the search.
+        String mac = realMac(interfaceMac("eth0"));
         if (mac.isEmpty()) {
-            mac = interfaceMac("wlan0");
+            mac = realMac(interfaceMac("wlan0"));
         }
         // WifiManager is the last resort; with a null context it is skipped and "" is returned.
         if (mac.isEmpty() && context != null) {
@@ -71,8 +78,19 @@
             WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
             if (wi != null && wi.getMacAddress() != null) {
                 // Lower-cased to match the %02x output of interfaceMac.
-                mac = wi.getMacAddress().toLowerCase();
+                mac = realMac(wi.getMacAddress().toLowerCase());
             }
+        }
+        return mac;
+    }
+
+    /**
+     * The given address unchanged, or "" when it is only the fixed one that hides the real one.
+     */
+    private static String realMac(String mac) {
+        // Only the exact address is dropped; other addresses starting with 02 can be genuine.
+        if (HIDDEN_MAC.equals(mac)) {
+            return "";
         }
         return mac;
     }
